The detection chart page shows the wrong status indicators for some measurement types. Each type shows its own indicator section and hides the others, but the lists of hidden sections are out of step. The blood sugar page never hides the weight indicator. The body fat page never hides the temperature, oxygen or weight indicators. The heart rate page also leaves those three alone. Stray "正常" badges or other types' sections can therefore appear next to the chart. Every type should show at most its own indicator section and hide all the others.

configureLayout switches on graphType to decide which indicator section sits above the chart. The five sections are rl_pressure, chart_xueyang, chart_tiwen, chart_tizhong and rl_sugar. Each case except 8 calls showViewById for its own section, then hideViewById for the ones it thinks of. Because every case writes its own list, the lists have drifted apart.

Cases 0, 1, 2 and 4 hide the other four sections completely. Case 5 (blood sugar) hides chart_tiwen, rl_pressure and chart_xueyang, but not chart_tizhong. Case 7 (body fat) hides only rl_pressure, which leaves chart_tiwen, chart_xueyang and chart_tizhong as inflated. Case 8 (heart rate) hides rl_sugar and rl_pressure and leaves the same three alone. The other cases hide these views explicitly, which suggests the layout inflates them visible. So a body fat page probably shows the temperature, oxygen and weight badges beside its own rl_sugar block. Cases 5 and 8 also hide graph_state_view. If the three chart_ views turn out to sit inside it, hiding them there does no harm. Case 7 does not touch graph_state_view, so it has the problem either way.

Adding the missing hideViewById lines case by case would fix today's gaps, but it keeps the structure that caused them. The next type, or the next section, would need every case edited again. I prefer one list of the five indicator ids and one helper, showOnlyIndicator, that hides every id in the list except the requested one and then shows that one. Each case then makes a single call. Heart rate has no section of its own, so it passes View.NO_ID. No real view id equals that value, so every section is hidden and nothing is shown. The id list is a static final array of R.id values. It does not need to be a compile-time constant, so it works whether or not the generated ids are final.

Some per-type calls stay where they are, because they are not about the five indicators. These are the graph_state_view hides in cases 0, 5 and 8, the jkjc_upper hides in 1 and 8, the news container hides, the topMargin changes, the rl_pressure_desc hide, the transparent backgrounds, the "正常" texts, the sugar title and the body fat key3 handling. Case 0 still shows rl_pressure before it hides rl_pressure_desc and recolours rl_pressure, so those later calls act on the same state as before.

For cases 0, 1, 2 and 4 the end result is the same as now. The requested section is visible and the other four are hidden. Only the order of the show and hide calls changes, and that has no visible effect. The summary text switch, loadNews and refresh do not change. configureLayout still runs on every refresh. The helper sets the same state each time, so repeated refreshes stay idempotent, just as the present hides are. Types without a case, such as 3 or 6, still never reach the helper and keep the layout as inflated, so the javadoc on configureLayout stays true.

Take graphType 7 under a BodyFatGraphListFragment parent with key3 1. Today rl_sugar is shown with the title "体质指数", rl_pressure is hidden, and chart_tiwen, chart_xueyang and chart_tizhong keep their inflated visibility. Afterwards only rl_sugar is shown among the five, and the title and sugar markers behave exactly as before. For graphType 5, chart_tizhong is left alone today; afterwards it is hidden along with the other three non-sugar sections.

For graphType 8, the present code hides rl_sugar and rl_pressure and touches nothing else in the group. The new code hides all five, then hides graph_state_view and jkjc_upper as before and zeroes the margin on graph_state_view. Callers construct the fragment and call refresh() exactly as before. No public member changes, so BloodPressureActivity and the graph list fragments need nothing new.

A test should inflate the page under each host type and check visibility. For every graphType from 0 to 8 that has a case, exactly the expected indicator section should be visible: rl_pressure for 0, chart_xueyang for 1, chart_tiwen for 2, chart_tizhong for 4, rl_sugar for 5 and 7, and none for 8. The other four sections should be hidden. The test should also call refresh twice and check the same state after the second call, and confirm that the summary text for 5 and 8 is unchanged.

@@ -64,6 +64,27 @@
     private DetectBaseFragment loader;
 
     /**
+     * The per-type indicator sections above the chart; at most one of them is shown at a time.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.rl_pressure, R.id.chart_xueyang, R.id.chart_tiwen, R.id.chart_tizhong, R.id.rl_sugar
+    };
+
+    /**
+     * Hides every indicator section except visibleId and shows that one; View.NO_ID hides them all.
+     */
+    private void showOnlyIndicator(int visibleId) {
+        for (int id : INDICATOR_IDS) {
+            if (id != visibleId) {
+                hideViewById(id);
+            }
+        }
+        if (visibleId != View.NO_ID) {
+            showViewById(visibleId);
+        }
+    }
+
+    /**
      * Called on every refresh; a graphType with no case here, such as 3 or 6, leaves the sections
      * as inflated and only the summary step runs.
      */
@@ -75,16 +96,12 @@
 
         switch (graphType) {
             case 0://血压
-                showViewById(R.id.rl_pressure);
+                showOnlyIndicator(R.id.rl_pressure);
                 if (getParentFragment() instanceof BloodPressureRecordFragment) {
                     hideViewById(R.id.rl_pressure_desc);
                 }
                 findView(R.id.rl_pressure).setBackgroundColor(Color.TRANSPARENT);
-                hideViewById(R.id.chart_tiwen);
-                hideViewById(R.id.chart_xueyang);
-                hideViewById(R.id.chart_tizhong);
                 hideViewById(R.id.graph_state_view);
-                hideViewById(R.id.rl_sugar);
                 if (getActivity() instanceof BloodListActivity) {
                     hideViewById(R.id.graph_news_container);
                 }
@@ -92,22 +109,14 @@
             // Cases 1, 2, 4 and 8 zero the top margin of graph_state_view; the cast assumes its
             // parent is a RelativeLayout.
             case 1://血氧
-                showViewById(R.id.chart_xueyang);
-                hideViewById(R.id.rl_pressure);
-                hideViewById(R.id.chart_tiwen);
-                hideViewById(R.id.chart_tizhong);
+                showOnlyIndicator(R.id.chart_xueyang);
                 hideViewById(R.id.jkjc_upper);
-                hideViewById(R.id.rl_sugar);
                 hideViewById(R.id.graph_news_container);
 
                 ((RelativeLayout.LayoutParams) findView(R.id.graph_state_view).getLayoutParams()).topMargin = 0;
                 break;
             case 2://体温
-                showViewById(R.id.chart_tiwen);
-                hideViewById(R.id.rl_pressure);
-                hideViewById(R.id.chart_xueyang);
-                hideViewById(R.id.chart_tizhong);
-                hideViewById(R.id.rl_sugar);
+                showOnlyIndicator(R.id.chart_tiwen);
                 hideViewById(R.id.graph_news_container);
 
                 ((RelativeLayout.LayoutParams) findView(R.id.graph_state_view).getLayoutParams()).topMargin = 0;
@@ -116,11 +125,7 @@
                 break;
 
             case 4://体重
-                showViewById(R.id.chart_tizhong);
-                hideViewById(R.id.chart_tiwen);
-                hideViewById(R.id.rl_pressure);
-                hideViewById(R.id.chart_xueyang);
-                hideViewById(R.id.rl_sugar);
+                showOnlyIndicator(R.id.chart_tizhong);
                 hideViewById(R.id.graph_news_container);
 
                 ((RelativeLayout.LayoutParams) findView(R.id.graph_state_view).getLayoutParams()).topMargin = 0;
@@ -128,12 +133,9 @@
                 break;
 
             case 5://血糖
-                showViewById(R.id.rl_sugar);
+                showOnlyIndicator(R.id.rl_sugar);
                 findView(R.id.rl_sugar).setBackgroundColor(Color.TRANSPARENT);
 
-                hideViewById(R.id.chart_tiwen);
-                hideViewById(R.id.rl_pressure);
-                hideViewById(R.id.chart_xueyang);
                 hideViewById(R.id.graph_state_view);
 
                 // Title comes from the "key2" argument only under SugarGraphListFragment; with no
@@ -144,10 +146,9 @@
                 }
                 break;
             case 7://体脂称
-                showViewById(R.id.rl_sugar);
+                showOnlyIndicator(R.id.rl_sugar);
                 findView(R.id.rl_sugar).setBackgroundColor(Color.TRANSPARENT);
 
-                hideViewById(R.id.rl_pressure);
                 hideViewById(R.id.flags_layout);
                 hideViewById(R.id.sugar_unit);
 
@@ -175,10 +176,9 @@
                 }
                 break;
             case 8://心率
+                showOnlyIndicator(View.NO_ID);
                 hideViewById(R.id.graph_state_view);
                 hideViewById(R.id.jkjc_upper);
-                hideViewById(R.id.rl_sugar);
-                hideViewById(R.id.rl_pressure);
                 hideViewById(R.id.graph_news_container);
                 ((RelativeLayout.LayoutParams) findView(R.id.graph_state_view).getLayoutParams()).topMargin = 0;
                 break;
